A face record carries an expiry time and a creation time, but only as raw text, so a screen that wants to warn about a lapsed face or compare two records has to work out the dates by itself. Let the record answer this directly: give both times as dates, and say whether the record has expired at a given moment. An expiry with only a day should hold through that whole day. A missing or unreadable time must give no date and must not count as expired. The existing text values have to stay exactly as they are.

The record keeps expire_time and create_time as strings, and the accessors simply hand back what was set. The comment above the two fields admits the consequence: any date comparison needs parsing by the caller. Nothing here can say whether a record is still valid, although the expiry is arguably the field where that question matters most.

The cause is simply that the knowledge of how to read these strings lives nowhere. Each screen that wants to flag a lapsed face would have to choose a pattern, decide what to do with bad input and settle the exact boundary, and two screens could easily settle them differently. The record owns the text, so it is the natural place for one reading of it.

I don't want to change the type of the fields or of the existing accessors. The list row takes getCreate_time() and cuts it at the last colon to drop the seconds, so it depends on getting a string with the original layout. Turning the fields into Date would break that, and would probably also disturb how the server response is mapped onto the record. The strings stay the stored truth, and the dates are derived on request.

The format has to be inferred. Cutting at the last colon to shorten a time fits a layout like 2024-05-01 18:30:00, so I take yyyy-MM-dd HH:mm:ss as the main pattern. An expiry is quite often given as a bare day, so I accept yyyy-MM-dd too. The real server values still have to be checked against these two forms; if a third turns up, it reads as unknown instead of being misread.

A bare day needs a decision for the expiry. Read naively, 2024-05-01 becomes midnight at the start of that day, and the record would lapse before the day it names has begun. People read such a date as valid through that day, so toExpireDate() moves a day-only value to the following midnight. I use Calendar to add the day and not a fixed count of milliseconds, because a day with a clock change is not 24 hours long. The creation time has no such issue, so toCreateDate() returns the start of the day for a bare date.

Take an expire_time of 2024-05-01 18:30:00. Today a caller only gets that text back. With the change, hasExpired gives false for 18:29:59 on that day and true from 18:30:00 exactly, because the test is that now is not before the expiry. With 2024-05-01 alone, it gives false at 23:59:59 on the first of May and true at 00:00:00 on the second.

Strictness matters more than it first seems. SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March without complaint, so I switch that off. It also ignores trailing text: the day pattern would happily accept 2024-05-01 18:30 and drop the clock part, which would then stretch the expiry to the next midnight. Comparing the parse position with the text length closes that gap, and such a value gives null. Parsing through a ParsePosition also means that a failure comes back as null, so no checked exception has to be caught.

For null, empty or unreadable text there is no honest answer about expiry. I let hasExpired return false there, since claiming that a face has lapsed on the strength of a broken string is the worse mistake for a person who relies on it. A placeholder such as 0000-00-00 00:00:00 lands in this group as well, because month zero is rejected. A caller who needs to tell still valid from unknown can look for a null from toExpireDate(), and the method comments say so.

The caller passes in the current moment; the record does not read the clock. That keeps one list consistent while its rows are drawn, lets a caller use a server time if it has one, and makes the boundary testable without waiting. The strings carry no zone, so they are read in the device's default zone. That is right when the phone and the server share a zone, which is probably the case here, and it is stated in the comment so that nobody assumes otherwise.

The method names avoid the get and is prefixes on purpose. The record is probably filled by a JSON mapper, and some of those treat every such method as a property when they write an object out. Names such as toExpireDate and hasExpired keep the derived values from appearing as extra fields. The two patterns are static constants, so they are not part of a record's state either.

A new formatter is built for each parse. SimpleDateFormat is not thread-safe, and a shared static one would be a trap if records were ever read from a background thread. The cost is small for a list of faces. I also pass Locale.US, so that the calendar and digits used for reading do not follow the phone's language. Two comments become untrue and need rewording: the one at the top that calls the times unparsed strings, and the one on the fields that leaves the parsing to callers.

Tests should fix the default time zone and pin down the boundary second for a full expiry, both sides of midnight for a day-only one, and a day at the end of a month or year so that the rollover is covered. They should also check that null, an empty string, 2024-02-30 and 2024-05-01 18:30 all give no date and are not expired, and that toCreateDate() on a bare day gives the start of that same day. Lastly, after any of these calls getExpire_time() and getCreate_time() must still return exactly the text that was set.

@@ -1,11 +1,23 @@
 /*
  * Holds one face record for a person: identity details, the face image string, a quality score, a
- * status code and where the person lives. All fields use plain setters with no checks, and the
- * times are unparsed strings.
+ * status code and where the person lives. All fields use plain setters with no checks. The times
+ * are kept as the strings that were set, and can also be read as dates.
  */
 package com.garvoto.homestead.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaceInfoBean {
+
+    /**
+     * The two forms in which a time can be read: with a clock part, or as a bare day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
 
@@ -27,7 +39,8 @@
      */
     private int quality_score;
     /**
-     * Expiry and creation times are strings, so any date comparison needs parsing by the caller.
+     * Expiry and creation times are kept as strings; use toExpireDate, hasExpired and
+     * toCreateDate for any date comparison.
      */
     private String expire_time;
     private String create_time;
@@ -98,12 +111,52 @@
         return expire_time;
     }
 
+    /**
+     * The moment from which the record is no longer valid, read in the device's time zone. A bare
+     * day counts as valid through the whole of that day, so it gives the following midnight.
+     *
+     * @return null if expire_time is unset or cannot be read
+     */
+    public Date toExpireDate() {
+        Date moment = parseTime(expire_time, DATE_TIME_PATTERN);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseTime(expire_time, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the record has expired at the given moment. An expiry that is unset or cannot be
+     * read gives false; toExpireDate returns null in that case.
+     */
+    public boolean hasExpired(Date now) {
+        Date expireDate = toExpireDate();
+        return expireDate != null && !now.before(expireDate);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The creation time, read in the device's time zone. A bare day gives the start of that day.
+     *
+     * @return null if create_time is unset or cannot be read
+     */
+    public Date toCreateDate() {
+        Date moment = parseTime(create_time, DATE_TIME_PATTERN);
+        return moment != null ? moment : parseTime(create_time, DATE_PATTERN);
     }
 
     public void setCommunity_name(String community_name) {
@@ -121,4 +174,18 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads the whole text with one pattern. Impossible dates and trailing text give null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
